The AES key that this helper creates in the Android keystore is always 256 bits, because the size is hard-coded where the key is generated. Callers cannot ask for a 128-bit key, for example on devices or flows where a smaller key is preferred. The class should accept an optional key size when it is built. Existing callers that pass only a context and an alias must keep getting 256-bit keys. Unsupported sizes must be rejected at once, not later during key generation. The documentation should make clear that the size applies only when a new key is created.

Today the constructor takes a context and an alias and hands both to the parent. Nothing else is configurable. When `initEncryptCipher` runs and no key exists under the alias, `getOrCreateKey` calls `generateKey`. That method builds a `KeyGenParameterSpec` with `.setKeySize(256)`, so every key this class creates is 256 bits. The javadocs repeat this: `generateKey` returns "AES 256 key" and `getOrCreateKey` returns an "AES 256 key stored in the AndroidKeyStore". A caller that wants a different size has no way to ask for one.

The fix is to make the size a per-instance setting, fixed at construction. I add a second constructor that takes `context`, `alias` and an `int keySize`, and I keep the value in a final field. The existing two-argument constructor delegates to it with a constant of 256. In `generateKey`, the spec then uses `.setKeySize(keySize)`. The one caller known to me builds the class with a context and an alias and only calls `initEncryptCipher` and `initDecryptCipher`. It goes through the old constructor, so it keeps getting exactly what it gets today: a 256-bit key on first encryption.

I considered passing the size into `initEncryptCipher` instead. That would spread a generation-time setting across every call, and nothing would stop two calls on one instance from disagreeing. The alias already lives on the instance and the cipher methods read the inherited field. Keeping the size beside it follows the same pattern, and it leaves the signatures of the two cipher methods unchanged, which matters because those signatures are probably relied on elsewhere.

I validate in the constructor and accept only 128 and 256. Left unchecked, a bad value such as 100 would not fail until `keyGenerator.init` or `generateKey` throws inside the keystore, possibly with a provider-specific message and far from the code that chose the value. Failing at construction with an `IllegalArgumentException` naming the size is clearer. Java requires the `super(context, alias)` call to come first, so the check follows it. That is harmless, because the parent only stores the alias. I leave out 192 on purpose. AES defines it, but keystore support for that size is probably uneven across devices, and the two common sizes cover the realistic needs.

The important edge case is an alias that already holds a key. `getOrCreateKey` loads the existing key whenever `hasKeyAlias` finds the alias, and the configured size plays no part in that branch. Constructing with 128 against an alias that already holds a 256-bit key therefore still encrypts with the 256-bit key. I think that is the right behaviour. Replacing or resizing an existing key would make previously encrypted data unreadable, and removing entries is presumably the parent deleter's job, not something encryption should do silently. I state this in the comment inside `getOrCreateKey` so nobody expects the setting to migrate keys. Decryption is unaffected, since `initDecryptCipher` gets its key only through `loadKey` and uses whatever key is stored.

Some examples. With `new AesKeyStoreCipher(ctx, "k")` on an empty keystore, `initEncryptCipher` today creates a 256-bit key, and it still does. With `new AesKeyStoreCipher(ctx, "k", 128)` on an empty keystore, there is no equivalent today; the new code generates a 128-bit key under "k". With `new AesKeyStoreCipher(ctx, "k", 100)`, the constructor throws `IllegalArgumentException` with the message "Unsupported AES key size: 100" before any keystore access. In every case the IV still comes from the cipher at init and is still 16 bytes, because the block size does not depend on the key size.

The comments need to match the new behaviour. The two "AES 256" javadoc return lines become size-neutral. The constructor javadocs say which size each one produces. The comment about where the alias goes stays, now on the constructor that actually calls `super`.

A test should check three things. The two-argument constructor still yields a 256-bit key on first encryption. The three-argument constructor with 128 yields a 128-bit key on a fresh alias. Sizes like 0, 100 and 192 are rejected at construction. A further test should pin down that a 128 instance pointed at an alias that already holds a 256-bit key reuses that key, and that ciphertext from it decrypts through `initDecryptCipher` with the stored IV.

@@ -29,21 +29,47 @@
 
 class AesKeyStoreCipher extends KeyStoreEntryDeleter {
     /**
+     * Key size in bits used for newly generated keys when none is given.
+     */
+    private static final int DEFAULT_KEY_SIZE = 256;
+
+    /**
+     * Key size in bits applied when a new key is generated under the alias.
+     */
+    private final int keySize;
+
+    /**
+     * Instantiate AES/CBC/PKCS7Padding encryption and decryption assist class for given alias key,
+     * generating 256-bit keys when needed
+     *
+     * @param alias key alias
+     */
+    AesKeyStoreCipher(Context context, String alias) {
+        this(context, alias, DEFAULT_KEY_SIZE);
+    }
+
+    /**
      * Instantiate AES/CBC/PKCS7Padding encryption and decryption assist class for given alias key
      *
-     * @param alias key alias
-     */
-    AesKeyStoreCipher(Context context, String alias) {
+     * @param alias   key alias
+     * @param keySize AES key size in bits for newly generated keys, either 128 or 256
+     * @throws IllegalArgumentException if keySize is not 128 or 256
+     */
+    AesKeyStoreCipher(Context context, String alias, int keySize) {
         // The alias goes to the parent; initEncryptCipher and initDecryptCipher read the inherited
         // alias field rather than taking a parameter.
         super(context, alias);
+        if (keySize != 128 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        this.keySize = keySize;
     }
 
     /**
      * Generates AES with AES/CBC/PKCS7Padding and saves it to KeyStore
      *
      * @param alias key alias
-     * @return the {@link SecretKey} AES 256 key
+     * @return the {@link SecretKey} AES key of the configured key size
      */
     @TargetApi(Build.VERSION_CODES.M)
     private SecretKey generateKey(String alias)
@@ -56,7 +82,7 @@
                 new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_ENCRYPT |
                                 KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(256)
+                        .setKeySize(keySize)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setUserAuthenticationRequired(false)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -68,7 +94,7 @@
      * Returns stored or generates new AES key in KeyStore
      *
      * @param alias key alias
-     * @return AES 256 key stored in the AndroidKeyStore
+     * @return AES key stored in the AndroidKeyStore
      */
     private SecretKey getOrCreateKey(String alias)
             throws NoSuchProviderException,
@@ -79,7 +105,8 @@
             KeyStoreException, IOException {
 
         // Encryption reuses an existing key under alias; a new key is created only when none is
-        // found.
+        // found. The configured keySize applies only to a newly created key; an existing key keeps
+        // the size it was generated with.
         if (hasKeyAlias(alias)) {
             return loadKey(alias);
         } else {
